The image helpers always hand Picasso a null callback, so no screen can learn whether a banner or avatar actually loaded. An activity or adapter cannot hide an empty banner or react to a failed url. Placeholder loads also have no way to show a distinct image when the download fails. The app should be able to ask for both: notice of success or failure, and an optional error image for placeholder loads. All existing calls must keep working exactly as they do today, with the same fit, centerCrop and placeholder behaviour.

Today both helpers build a RequestCreator from the shared picasso instance, apply fit and centerCrop, and finish with creator.into(imageView, null). loadImageWithPlaceholder also sets the placeholder resource. Nothing else about the request can be chosen. The null second argument to into is where Picasso would report success or failure, so that signal is thrown away on every load in the app. No error image is ever set either.

This matters for the callers. Activities load banner images with loadImage(bannerImageUrl, ivBanner). Adapters load feed and profile images with placeholders such as R.drawable.profile_placeholder. None of them can react when a url is dead or the request times out. Those timeouts are real: the downloader in this same class gives up after 15 seconds connecting or 20 seconds reading. A banner that never arrives just stays empty, and an avatar probably stays on its placeholder forever, with no hint that anything went wrong.

What I want is narrow. A caller can pass a com.squareup.picasso.Callback to either kind of load. A placeholder load can also name an error drawable. Every existing call keeps the exact behaviour it has now. The Callback type comes from the Picasso library the file already uses, so the only new import is that interface.

The shape follows the two methods already here. I keep loadImage(String, ImageView) and loadImageWithPlaceholder(String, ImageView, int) with their current signatures, because many activities, adapters and fragments call them. Each becomes a one-line delegate to a wider version. loadImage gains a three-argument form that takes a Callback. loadImageWithPlaceholder gains a five-argument form that takes the placeholder, an error resource and a Callback. The old two-argument loadImage passes null for the callback. The old three-argument loadImageWithPlaceholder passes 0 for the error image and null for the callback. The request they build is therefore the same as today.

I considered folding everything into one private method with placeholder and error both optional and skipped when 0. That would quietly change loadImageWithPlaceholder: today a placeholder of 0 reaches creator.placeholder(0), which Picasso rejects with an exception. Skipping it would swallow that. So the placeholder path still calls placeholder unconditionally. Only the new error argument gets the 0 check.

That check is needed because Picasso probably refuses error(0) the same way it refuses placeholder(0). I use 0 to mean "no error image", which is also what the delegating overload passes. When no error image is set, Picasso most likely leaves the placeholder showing on failure, which is today's behaviour. When one is set, it replaces the placeholder on failure. The callback's onError fires in both cases, so a caller can also hide the view or log the url itself.

I am not adding an error image to the plain loadImage variant. Those calls deliberately show nothing while loading, and a caller that wants a fallback there can now use the callback. Keeping the new surface small also keeps the number of overloads readable. The file's header comment describes the helpers, so I add a sentence saying the overloads accept a callback and that the placeholder variant can take an error image. The note that init must run first is still true for the new methods, since they also dereference picasso directly.

One edge case worth noting: Picasso probably holds the callback strongly until the request completes or is cancelled. In recycled views, an adapter that passes an anonymous callback capturing a view holder should keep cancelling requests the way SharedLinksRecyclerViewAdapter already does with picasso.cancelRequest. That cancellation also drops the callback. Nothing in this class needs to change for that, but it belongs in the javadoc as a caution.

Two examples. Today, loadImageWithPlaceholder(url, ivMain, R.drawable.profile_placeholder) loads with fit, centerCrop and that placeholder, and calls into(ivMain, null). After the change the same call delegates with errorImage 0 and a null callback. error is never called, and into(ivMain, null) runs as before. A new call such as loadImageWithPlaceholder(url, ivMain, R.drawable.profile_placeholder, R.drawable.default_profile_image, cb) sets both drawables. When the url fails it probably shows default_profile_image and calls cb.onError(); when it succeeds it calls cb.onSuccess(). Likewise, loadImage(url, ivBanner, cb) behaves like today's loadImage except that cb hears the outcome.

For tests, I would mock the Picasso instance, assign it to PicassoHelper.picasso, and check four things. The old signatures still issue fit, centerCrop, the placeholder where applicable, and into(view, null). An errorImage of 0 never reaches error(). A non-zero errorImage does reach it. The given callback is the one passed to into.

@@ -2,7 +2,9 @@
  * Holds one app-wide Picasso instance and small helpers that load urls into ImageViews with fit
  * and centerCrop. init builds that instance with a custom downloader that sets connect and read
  * timeouts and can add an Authorization header. loadImage and loadImageWithPlaceholder need init
- * to have run first, since picasso is only assigned there.
+ * to have run first, since picasso is only assigned there. Overloads of both take a Callback that
+ * hears whether the load succeeded or failed, and the placeholder variant can also take an error
+ * image to show when the load fails.
  */
 package com.ralvavik.android.helpers;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -30,21 +33,45 @@
     public static Picasso picasso;
 
     public static void loadImage(String imageURL, ImageView imageView) {
+        loadImage(imageURL, imageView, null);
+    }
+
+    /**
+     * Same as loadImage(String, ImageView), but the callback, when not null, is told whether the
+     * image loaded or failed. Picasso keeps the callback until the request ends or is cancelled,
+     * so recycled views should still cancel their requests.
+     */
+    public static void loadImage(String imageURL, ImageView imageView, Callback callback) {
         RequestCreator creator = picasso.load(imageURL);
         creator.fit();
         // fit() scales the image to the ImageView's measured size, and centerCrop fills the view
         // by cropping any overflow.
         creator.centerCrop();
-        creator.into(imageView, null);
+        creator.into(imageView, callback);
     }
 
     public static void loadImageWithPlaceholder(String imageURL, ImageView imageView, int placeholder) {
+        loadImageWithPlaceholder(imageURL, imageView, placeholder, 0, null);
+    }
+
+    /**
+     * Same as loadImageWithPlaceholder(String, ImageView, int), but errorImage, when not 0, is
+     * shown if the load fails, and the callback, when not null, is told whether the image loaded
+     * or failed. Picasso keeps the callback until the request ends or is cancelled, so recycled
+     * views should still cancel their requests.
+     */
+    public static void loadImageWithPlaceholder(String imageURL, ImageView imageView, int placeholder,
+                                                int errorImage, Callback callback) {
         RequestCreator creator = picasso.load(imageURL);
         creator.fit();
         creator.centerCrop();
         // The placeholder resource shows until the image has loaded.
         creator.placeholder(placeholder);
-        creator.into(imageView, null);
+        // An errorImage of 0 means no error image is set, so a failed load keeps the placeholder.
+        if (errorImage != 0) {
+            creator.error(errorImage);
+        }
+        creator.into(imageView, callback);
     }
 
     /*
